BDAddress.parse only understands colon separated addresses. The same address written with dashes, "00-43-A8-23-10-F0", or as twelve bare digits, "0043A82310F0", is rejected, although both notations are common in system tools and on device labels. Callers have to rewrite such strings themselves first.

Please let parse accept both notations in either letter case, giving the same address as the colon form. Printed output stays as it is, and colon input keeps its present results and error offsets. A dashed address with six groups and a bad one should report that group's index, as colon input does.

parse cuts the incoming string at ":" with a limit of 7 and insists on exactly six pieces. Everything it knows about notation sits in that one split call. A string without any colon comes back from the split as a single element, the length comparison fails, and the caller gets a ParseException with offset -1, which says nothing more than that the whole string is wrong.

Take "00-43-A8-23-10-F0". Under the present lines the split yields one element, 1 is not 6, and the exception follows. "0043A82310F0" goes the same way. Both carry precisely the information of "00:43:A8:23:10:F0", so the rejection is about punctuation and not about the address. That is a real gap in a method whose job is to turn text into an address.

With the new lines, the dashed string splits into 00, 43, A8, 23, 10 and F0, and the loop turns these into 0, 67, 168, 35, 16 and 240. The bare string is cut into the same six pairs and gives the same six numbers. Since the object holds only numbers, toString prints "0:43:a8:23:10:f0" in both cases, exactly what the colon form leads to.

I want to put the choice of notation into one private helper that returns the groups, and leave the conversion loop alone. The alternative is to replace dashes by colons before splitting, which is shorter but wrong at the edges: it would make a mixed string such as "00:43-A8:23-10:F0" valid, and it would change how a minus sign inside a colon address is treated. Separate parse methods per notation are no better, because the caller would have to detect the notation first, and that is the very chore I want to remove.

The order of the tests in the helper matters. Integer.parseInt reads a leading "-" as a sign, so a colon address can contain a dash today and reach the loop with it. By looking for a colon first, every string with a colon gets the same split with the same limit as now. "00:43:A8:23:10:-1" therefore still arrives as six groups with "-1" as the last, and whatever the loop decides about it today it decides tomorrow. Only strings without a colon take a new path, and all of those fail at present.

The bare notation needs a stricter entrance than the separated ones. Without separators there is nothing to show where a group ends, so a missing leading zero would shift all later digits; I require all twelve. I also require them to be hexadecimal digits before cutting. Otherwise a twelve character string with plus signs could slip through, since parseInt takes "+1" as 1, and an arbitrary twelve character word would start to report a group index although it has no groups. Anything that fails this test comes back as a single element and runs into the existing length comparison, so it still ends with offset -1.

That strictness has a consequence worth writing down next to toString. Its groups are not padded, so its output can be read back only because the colons are there. Someone who strips the colons from "0:43:a8:23:10:f0" gets eleven digits, and parse must not guess at those. The comment in toString already explains the missing padding, so it is the right spot to say that the colon notation is printed whatever was parsed, and why the separators matter.

I leave the printed form itself untouched. BDAddressParcelable and BluetoothHeadsetStatesParcelable both turn an address into a string with toString and read it back with parse, so the text that travels between them stays the colon one. Making the output follow the input notation would mean storing the notation in the object, and two objects for one device would then print differently for no benefit.

One visible difference remains besides the new acceptance. A dashed string with six groups, one of them bad, used to fail as a whole. "00-100-A8-23-10-F0" gives offset -1 now; afterwards it is split properly, the second group is out of range for a byte, and the offset is 1, the same as for its colon twin. A dashed string with five or seven groups still gives -1. I think that is what a caller who reads the offset would expect, and the Javadoc of parse should state the rule.

The limit of 7 has to hold for dashes too, because it serves two ends: a seventh group stays in the array and trips the length comparison, and a trailing separator leaves an empty group behind instead of vanishing. The numbers 6 and 7 would then appear in several spots, so I name the group count once and derive the limit, the comparison and the array size from it. The explanation of the limit moves to where the splitting happens.

The tests should pin down that the three notations of one address produce equal objects and the same toString, in upper and lower case. For rejection they need a dashed string with five groups, one with seven, one with a trailing dash, a bare string of eleven digits, one of thirteen, and a twelve character string containing "+" or "g". Where the offset differs between a bad group and a bad shape, the test should check the number and not just the exception.

A second group of tests should guard what must not move: a colon address with unpadded groups, one with "-1" as a group, and one that mixes both separators. Callers that relied on dashed or bare strings being refused, if there are any, would notice the wider acceptance; I consider that unlikely, but it is probably worth a quick search before this goes in.

@@ -5,8 +5,27 @@
 /**
  * This class represents bluetooth device address and includes methods to parse the address from
  * string and compare devices.
+ * <p>
+ * {@link #parse} reads three notations: "00:43:A8:23:10:F0", "00-43-A8-23-10-F0" and
+ * "0043A82310F0". The notation is not kept, so the same device compares equal whichever one it
+ * was parsed from.
  */
 public final class BDAddress {
+
+    /** Number of groups in an address. Each group stands for one byte. */
+    private static final int GROUP_COUNT = 6;
+
+    /** Separator of the colon notation, which is also the one that {@link #toString} prints. */
+    private static final String COLON = ":";
+
+    /** Separator of the dash notation. */
+    private static final String DASH = "-";
+
+    /** Number of digits in each group of the notation without separators. */
+    private static final int COMPACT_GROUP_LENGTH = 2;
+
+    /** Regular expression for the notation without separators. */
+    private static final String COMPACT_REGEX = "[0-9A-Fa-f]{12}";
 
     /**
      * Bluetooth device address consists of six 8bits digits. In {@link #toString}, these digits
@@ -34,6 +53,8 @@
      */
     @Override
     public String toString() {
+        // The colon notation is printed whatever notation was parsed. The separators are needed to
+        // read the result back, because the groups can be one digit long.
         // Groups are not zero-padded, so "00:43:A8:23:10:F0" prints as "0:43:a8:23:10:f0". parse
         // still accepts this form.
         return Integer.toHexString(mAddressBytes[0]) + ":" + Integer.toHexString(mAddressBytes[1])
@@ -76,6 +97,13 @@
     /**
      * Validate and parse a String Bluetooth address, such as "00:43:A8:23:10:F0". (Alphabets in
      * the String could be either lower case or upper case.)
+     * <p>
+     * The groups may also be separated by dashes, as in "00-43-A8-23-10-F0", or not be separated
+     * at all, as in "0043A82310F0". Separated groups may lack a leading zero, but without
+     * separators all twelve digits are required. An address uses one kind of separator throughout.
+     * <p>
+     * The error offset of the exception is the index of the invalid group, or -1 if the address as
+     * a whole has none of these shapes.
      *
      * @param address Bluetooth address as string
      * @return the parsed device address
@@ -86,13 +114,11 @@
             // An error offset of -1 marks the whole string as invalid rather than a single group.
             throw new ParseException(address, -1);
         }
-        // The limit of 7 keeps extra groups as a seventh element so the length check rejects them.
-        // A trailing ":" keeps an empty sixth group, which then fails parseInt.
-        final String[] addressArrayStr = address.split(":", 7);
-        if (6 != addressArrayStr.length) {
+        final String[] addressArrayStr = splitGroups(address);
+        if (GROUP_COUNT != addressArrayStr.length) {
             throw new ParseException(address, -1);
         }
-        final int[] bdaddress = new int[6];
+        final int[] bdaddress = new int[GROUP_COUNT];
         for (int i = 0; i < bdaddress.length; ++i) {
             try {
                 final int digit = Integer.parseInt(addressArrayStr[i], 16);
@@ -111,4 +137,35 @@
         }
         return new BDAddress(bdaddress);
     }
+
+    /**
+     * Split an address into its groups, whichever notation it is written in.
+     *
+     * @param address Bluetooth address as string
+     * @return the groups in order. Their number differs from six if the address has none of the
+     *         known shapes. Separated groups are not validated here.
+     */
+    private static String[] splitGroups(final String address) {
+        // The limit keeps extra groups as a seventh element so the length check in parse rejects
+        // them. A trailing separator keeps an empty last group, which then fails parseInt.
+        final int limit = GROUP_COUNT + 1;
+        // The colon is looked for first, so that a "-" in a colon separated address remains a sign
+        // for parse to judge and does not split the address.
+        if (address.contains(COLON)) {
+            return address.split(COLON, limit);
+        }
+        if (address.contains(DASH)) {
+            return address.split(DASH, limit);
+        }
+        if (!address.matches(COMPACT_REGEX)) {
+            // A single element fails the length check, so the whole string is reported as invalid.
+            return new String[] { address };
+        }
+        final String[] groups = new String[GROUP_COUNT];
+        for (int i = 0; i < groups.length; ++i) {
+            final int start = i * COMPACT_GROUP_LENGTH;
+            groups[i] = address.substring(start, start + COMPACT_GROUP_LENGTH);
+        }
+        return groups;
+    }
 }
